The indexed accessors of the arguments object each spell out the same "inside the arguments and not deleted" test. put and delete carry two copies of the locked clone-on-first-change store. The id hooks repeat identical switch arms, and hasDuplicateName nests two ifs that both return true. Every copy has to be kept in step by hand, which is how the indexed paths could drift apart. I want one place for the slot test and one for the guarded store, and plainer id hooks. Nothing a script can observe should change.

The object keeps a private view of the frame's argument values in args. Four public methods act on it: has, get, put and delete. Each of them decides whether an index names a live argument slot. has, get and put write that out in full as a bound check plus a test against Scriptable.NOT_FOUND. delete writes only the bound check and does the deletion test later, inside its lock. get is a little different because it assigns args[index] into elem inside its condition. Four spellings of one rule are enough to factor out.

I want a small private helper, argAt, that returns args[index] when the index is in range and NOT_FOUND otherwise. Checking it against NOT_FOUND then gives exactly the old compound condition. It also keeps something get relies on: the slot is read once, and that same value is tested and returned. A boolean helper such as "is this a live index" would make get read args[index] a second time. A delete running between the two reads could then make get return NOT_FOUND instead of the value it just tested. Returning the value avoids that. has becomes argAt(index) != NOT_FOUND, or else super.has. This drops the flag variable, which was initialised to true and then overwritten on both branches anyway.

The second duplication is the locked store. put and delete each hold a synchronized (this) block that tests the slot again, clones args when it is still the array that frame.getArgumentValues() returns, and then writes the slot. put writes the new value and delete writes NOT_FOUND. I plan to move this into a private synchronized method, replaceArg. It returns false when the slot has already been deleted and true once the store is done. A synchronized instance method locks on this, the same monitor as the old blocks, so put and delete still serialise against each other as before. The comment about cloning while args is still the frame's array moves with the code into the helper's doc comment, so it stays true.

After that, put keeps its unsynchronised pre-check through argAt, then the hasDuplicateName branch unchanged, then "if replaceArg succeeds, return". If the slot was deleted between the pre-check and the lock, replaceArg returns false and control reaches super.put, just as the old inner test did.

delete becomes "argAt is live and replaceArg stores NOT_FOUND, then return", and otherwise super.delete. That is one extra unlocked test compared with today, so I checked that it changes nothing. If the slot is already NOT_FOUND, the old code took the lock, found NOT_FOUND and fell through to super.delete. The new code skips the lock and reaches super.delete directly, with the same outcome. If a concurrent delete wins the race after the unlocked test, replaceArg sees NOT_FOUND and returns false, and we again reach super.delete. Out-of-range indexes fail in argAt exactly where the old bound check failed.

An example. Take a frame with two arguments x and y and call delete(1). Today the range check passes, and under the lock args[1] is x's neighbour y, not NOT_FOUND. args is still the frame's array, so it is cloned, and slot 1 in the clone becomes NOT_FOUND. With the new code, argAt(1) returns y, replaceArg clones and stores NOT_FOUND, and delete returns. A following get(1) sees NOT_FOUND from argAt and goes to super.get in both versions. A second delete(1) reaches super.delete in both. The frame's own array still holds y in both.

I also considered folding the parameter-name lookup into a helper, since put and get both read frame.function.argNames[index] after hasDuplicateName. Each caller then uses the name differently, one to read and one to write, so a shared helper would save only a single line. I leave it alone.

hasDuplicateName itself is more awkward than it needs to be. It nests "index < definedArgCount" around "index < definedArgCount - 1", and both paths end in return true. Only the inner path runs the scan for a later parameter of the same name. I flatten it into an early return of false for index >= definedArgCount, then the scan, then true. For the last declared parameter the loop starts at definedArgCount and runs zero times, so the result is still true. The one difference is that the flattened form now reads f.argNames[index] for the last parameter as well. That read is safe because get and put read argNames[index] themselves as soon as hasDuplicateName returns true, so the array already has to cover that index. A null name at the last position causes no dereference, because the loop body never runs.

Working through the documented example, with argNames a, b, a and argCount 3. Index 0 scans and finds a at 2, returning false in both versions. Index 1 finds no later b and returns true in both. Index 2 returned true through the outer branch before, and now returns true after an empty loop. Index 3 returned false before and now hits the early return, also false. The doc comment above the method still describes exactly this, so it can stay.

getAttributes sets i to 3 and then overwrites it on every path. Its three own-id cases each assign 2 separately, using the literal ids 1, 2 and 3 rather than the constants the rest of the class uses. Stacking CALLEE_ID, LENGTH_ID and CALLER_ID on one return 2, with super.getAttributes as the default, says the same thing. It also lets the existing comment describe the code directly. id 1 still gives 2, and an unrelated id such as 7 still defers to the superclass.

hasInstanceValue has the same shape. Each case copies a field into obj and then computes flag as obj != NOT_FOUND ? flag : false. Since flag starts as true, that is just the inequality. I make each case return field != Scriptable.NOT_FOUND directly and let the default return super.hasInstanceValue. After clearInstanceValue(LENGTH_ID), length is NOT_FOUND, and the answer is false before and after. Before it, the length Integer set in the constructor gives true.

I am deliberately leaving getInstanceValue, setInstanceValue, clearInstanceValue and findInstanceId untouched. They could be tidied as well, but that is a separate piece of work. Keeping this change to the indexed slot logic and the two simplest id hooks keeps it reviewable. None of the names other code may rely on changes. The public and protected signatures stay the same, and the frame still builds the object through the same constructor.

Tests should pin down the observable rules rather than the helpers. They should check that put on an index that no duplicate-free parameter maps to leaves frame.getArgumentValues() unchanged and alters only the object's view. They should check that delete followed by has and get falls through to the superclass, and that a second delete goes to super.delete. They should check that put after delete goes to super.put. For hasDuplicateName they should check that a, b, a maps indexes 1 and 2 to the frame variables while index 0 keeps its stored value. Finally, they should check that hasInstanceValue turns false only after the matching clear, and that getAttributes returns 2 for all three own ids.

@@ -39,22 +39,21 @@
         return "Arguments";
     }
     
+    // Returns the value in slot index, or NOT_FOUND when the index lies outside the arguments or
+    // its slot has been deleted. The slot is read once, so callers test and use the same value.
+    private Object argAt(int index) {
+        return index >= 0 && index < args.length ? args[index] : Scriptable.NOT_FOUND;
+    }
+    
     public boolean has(int index, Scriptable start) {
-    	boolean flag = true;
     	// An index counts as present while it lies inside the arguments and has not been deleted;
     	// otherwise the superclass decides.
-    	if (index >= 0 && index < args.length && args[index] != Scriptable.NOT_FOUND) {
-    		flag = true;
-    	} else {
-    		flag = super.has(index, start);
-    	}
-    		
-        return flag;
+    	return argAt(index) != Scriptable.NOT_FOUND || super.has(index, start);
     }
     
     public Object get(int index, Scriptable start) {
-        Object elem;
-        if (index >= 0 && index < args.length && (elem = args[index]) != Scriptable.NOT_FOUND) {
+        Object elem = argAt(index);
+        if (elem != Scriptable.NOT_FOUND) {
             // For a parameter that hasDuplicateName accepts, the live frame variable is read
             // instead of the stored value, so assignments to the named variable show through
             // arguments[index]. A missing frame variable is treated as a failed assertion.
@@ -78,22 +77,18 @@
      private boolean hasDuplicateName(int index) {
          FunctionData f = frame.function;
          int definedArgCount = f.argCount;
-         if (index < definedArgCount) {
-             if (index < definedArgCount - 1) {
-                 String argName = f.argNames[index];
-                 for (int i = index + 1; i < definedArgCount; i++) {
-                     if (argName.equals(f.argNames[i]))
-                         return false;
-                 }
-                 return true;
-            }
-            return true;
-        }
-         return false;
+         if (index >= definedArgCount)
+             return false;
+         String argName = f.argNames[index];
+         for (int i = index + 1; i < definedArgCount; i++) {
+             if (argName.equals(f.argNames[i]))
+                 return false;
+         }
+         return true;
     }
     
     public void put(int index, Scriptable start, Object value) {
-        if (0 <= index && index < args.length && args[index] != Scriptable.NOT_FOUND) {
+        if (argAt(index) != Scriptable.NOT_FOUND) {
             // Writes to such a parameter go to the frame variable, so the named variable and
             // arguments[index] stay one value.
             if (hasDuplicateName(index)) {
@@ -101,81 +96,63 @@
             	frame.put(argName, frame, value); 
             	return;
             }
-            // The lock serialises the check, clone and store against delete. The slot is tested
-            // again because it may have been deleted since the unsynchronised test above.
-            synchronized (this) {
-            	if (args[index] != Scriptable.NOT_FOUND) {
-            		// The array is cloned while args is still the one the frame returns, so the
-            		// frame's own argument values are not changed.
-            		if (args == frame.getArgumentValues())
-            			args = (Object[])args.clone();
-            		args[index] = value;
-            		return;
-            	}
-            }
+            // The slot is tested again under the lock because it may have been deleted since the
+            // unsynchronised test above.
+            if (replaceArg(index, value))
+            	return;
         }
         // outside the arguments or already deleted
         super.put(index, start, value);
     }
     
     public void delete(int index) {
-        if (0 <= index && index < args.length) {
-            synchronized (this) {
-                if (args[index] != Scriptable.NOT_FOUND) {
-                    if (args == frame.getArgumentValues())
-                        args = (Object[])args.clone();
-                    // NOT_FOUND marks the slot deleted; from then on has, get and put treat the
-                    // index like one outside the arguments.
-                    args[index] = Scriptable.NOT_FOUND;
-                    return;
-                }
-            }
-        }
+        // NOT_FOUND marks the slot deleted; from then on has, get and put treat the index like
+        // one outside the arguments.
+        if (argAt(index) != Scriptable.NOT_FOUND && replaceArg(index, Scriptable.NOT_FOUND))
+            return;
         // outside the arguments or already deleted
         super.delete(index);
     }
     
+    /**
+     * Stores value in slot index unless the slot has been deleted in the meantime, and reports
+     * whether it did. The lock serialises the check, clone and store between put and delete. The
+     * array is cloned while args is still the one the frame returns, so the frame's own argument
+     * values are not changed.
+     */
+    private synchronized boolean replaceArg(int index, Object value) {
+        if (args[index] == Scriptable.NOT_FOUND)
+            return false;
+        if (args == frame.getArgumentValues())
+            args = (Object[])args.clone();
+        args[index] = value;
+        return true;
+    }
+    
     protected int getAttributes(int id) {
     	// All three own ids get attribute value 2, and any other id defers to the superclass.
-    	int i = 3;
-    	switch (id){
-    		case 1:
-    			i = 2;
-    			break;
-    		case 2:
-    			i = 2;
-    			break;
-    		case 3:
-    			i = 2;
-    			break;
+    	switch (id) {
+    		case CALLEE_ID:
+    		case LENGTH_ID:
+    		case CALLER_ID:
+    			return 2;
     		default:
-    			i = super.getAttributes(id);
+    			return super.getAttributes(id);
     	}
-    	return i;
     }
     
     protected boolean hasInstanceValue(int id) {
         // An own property exists until clearInstanceValue sets it to NOT_FOUND.
-        boolean flag = true; 
-        Object obj = null;
         switch (id) {
             case CALLEE_ID: /* '\001' */
-            	obj = callee;
-            	flag = obj != Scriptable.NOT_FOUND ? flag : false;
-            	break;
+                return callee != Scriptable.NOT_FOUND;
             case LENGTH_ID: /* '\002' */
-            	obj = length;
-            	flag = obj != Scriptable.NOT_FOUND ? flag : false;
-            	break;
+                return length != Scriptable.NOT_FOUND;
             case CALLER_ID: /* '\003' */
-            	obj = caller;
-            	flag = obj != Scriptable.NOT_FOUND ? flag : false;
-            	break;
+                return caller != Scriptable.NOT_FOUND;
             default:
-                flag = super.hasInstanceValue(id);
-                break;
-         }
-         return flag;
+                return super.hasInstanceValue(id);
+         }
     }
     
     protected Object getInstanceValue(int id) {
